An IDE endpoint serves at most four MCP Connectors at once, and that number cannot be changed. A fifth connector is accepted, then waits without being served until another one leaves. Users who run more agents against one IDE, or who want fewer, need a way to set the limit.

Let the environment variable DVT_MCP_SERVER_MAX_CONNECTIONS set how many connectors an IDE endpoint serves concurrently. When it is unset or empty, the limit stays four. A value that is not a positive whole number is logged and four is used. Other endpoint types ignore the variable.

The limit comes from connectionExecutor, which is built with a core and a maximum size of 4 and an unbounded LinkedBlockingQueue. The accept loop takes every socket and submits it to that pool. With four workers held by connected clients, a fifth submission does not fail; it sits in the queue. From the connector's side the TCP connection succeeds and then nothing happens until some worker is released. For an IDE endpoint, which the Javadoc says may accept concurrent connections, four is therefore a hard limit that nobody can move.

The constants poolSize and poolKeepAlive already describe the pool, and the Javadoc refers to them, but the constructor repeats the literals instead. I want the default to live in one place, since it is also the fallback for a missing or bad setting. A static field initializer may not refer by simple name to a field declared further down, even a constant one, so both constants have to move above the executor before the constructor can use them. Their values stay 4 and 4, so the pool starts out exactly as it does now.

The other settings here are environment variables with the DVT_MCP_SERVER_ prefix, so DVT_MCP_SERVER_MAX_CONNECTIONS fits beside them. I could read it while the static executor is being constructed, but then a bad value would have to be logged during class initialization, probably before the endpoint's log is set up. Applying it at the top of acceptConnections avoids that, and it still happens before this endpoint submits its first connection. ThreadPoolExecutor supports resizing, so the shared executor can stay a static final field.

Resizing has one trap. The pool rejects a maximum below the core size, and recent Java versions also reject a core size above the maximum. Raising the limit therefore has to set the maximum first, while lowering it has to set the core size first. Because the queue is unbounded, extra threads beyond the core size would never be started, so both numbers must always end up equal; raising only the maximum would look right and change nothing.

Endpoints other than IDE need care. The Javadoc says the busy flag lets them have only one active connection, and the refusal of a second client is probably sent from handleConnection, which itself runs on a pool worker. If such an endpoint took a limit of 1, the active client would occupy the only worker and the second would wait in the queue rather than be told the endpoint is busy. The setting has no use there anyway, so I return early unless getEndpointType is IDE. McpIdeEndpointManager and AbstractMcpEndpointManager both extend this class, so putting the check in the shared code covers both. The pool is static, so if two managers of different types ever ran in one JVM they would share the resized pool; I take that to be unlikely, but it should be checked.

As examples, take the value 8 with six IDE connectors. Today the variable means nothing: four are served and two wait. With the new code the maximum goes to 8, then the core size goes to 8, and all six get a worker. With the value 1, the core size drops to 1, then the maximum does, and a second IDE connector waits until the first disconnects.

For bad input, "abc" raises NumberFormatException, and "0" or "-3" parses but is not positive. Each case logs a message naming the variable and falls back to poolSize, so a typo never stops the endpoint from starting. Unset and empty are ordinary and give 4 silently. Surrounding spaces are trimmed. I add no upper bound, since threads are only created as connections arrive and idle ones are still reclaimed after poolKeepAlive minutes.

I leave the queueing beyond the limit alone, because refusing those clients would change what connectors experience today, and I only state it in the Javadoc. A test should pin down that an IDE endpoint with the variable at 6 serves six clients at once, that a value of 2 makes a third wait and then proceed when one leaves, that unset, "abc" and "0" all give four, and that a non-IDE endpoint with the variable at 1 still turns away a second client promptly.

@@ -37,20 +37,22 @@
     private static final String localEndpointEnvVar = "DVT_MCP_SERVER_LOCAL_ENDPOINT";
     private static final String portStartEnvVar = "DVT_MCP_SERVER_PORT_START";
     private static final String portEndEnvVar = "DVT_MCP_SERVER_PORT_END";
+    private static final String maxConnectionsEnvVar = "DVT_MCP_SERVER_MAX_CONNECTIONS";
 
     private static final String cleanupEnvVar = "DVT_MCP_SERVER_CLEANUP";
 
     public static final int maxRetries = 5;
     private static final int schedulerThreads = 1;
 
-    private static final ThreadPoolExecutor connectionExecutor = new ThreadPoolExecutor(4, 4, 4, TimeUnit.MINUTES, new LinkedBlockingQueue<>());
+    // Default number of connections handled concurrently.
+    private static final int poolSize = 4;
+    private static final long poolKeepAlive = 4;
+
+    private static final ThreadPoolExecutor connectionExecutor = new ThreadPoolExecutor(poolSize, poolSize, poolKeepAlive, TimeUnit.MINUTES, new LinkedBlockingQueue<>());
 
     static {
         connectionExecutor.allowCoreThreadTimeOut(true);
     }
-
-    private static final int poolSize = 4;
-    private static final long poolKeepAlive = 4;
 
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(schedulerThreads);
 
@@ -172,8 +174,9 @@
      * Each accepted socket is processed by {@code handleConnection}, which runs the
      * JSON-RPC launcher for that connection until it disconnects or fails.
      * <p>
-     * The pool runs up to {@code poolSize} worker threads. Worker threads idle for
-     * {@code poolKeepAlive} minutes are reclaimed.
+     * The pool runs up to {@code poolSize} worker threads, unless another limit is
+     * configured for an IDE endpoint. Connections over the limit wait for a free
+     * worker. Worker threads idle for {@code poolKeepAlive} minutes are reclaimed.
      * <p>
      * The IDE endpoint may accept concurrent connections. Other endpoint types are
      * guarded by the {@code busy} flag so only one active connection is accepted at a time.
@@ -182,10 +185,49 @@
      * @throws IOException when the server socket cannot accept a connection
      */
     private void acceptConnections(final ServerSocket socket) throws IOException {
+        configureConnectionPool();
         while (started && canAccept()) {
             final Socket accepted = socket.accept();
             connectionExecutor.submit(() -> handleConnection(accepted));
         }
+    }
+
+    /**
+     * Applies the configured connection limit to the shared pool.
+     * <p>
+     * Only IDE endpoints are affected. Other endpoint types serve one connection at
+     * a time and need a spare worker to answer "busy" to the others.
+     */
+    private void configureConnectionPool() {
+        if (!McpEndpointType.IDE.equals(getEndpointType())) {
+            return;
+        }
+        final int size = resolveConnectionPoolSize();
+        // The core size must not exceed the maximum size at any moment.
+        if (size > connectionExecutor.getMaximumPoolSize()) {
+            connectionExecutor.setMaximumPoolSize(size);
+            connectionExecutor.setCorePoolSize(size);
+        } else {
+            connectionExecutor.setCorePoolSize(size);
+            connectionExecutor.setMaximumPoolSize(size);
+        }
+    }
+
+    private static int resolveConnectionPoolSize() {
+        final String value = System.getenv(maxConnectionsEnvVar);
+        if (value == null || value.isEmpty()) {
+            return poolSize;
+        }
+        try {
+            final int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+            McpEndpointLogger.INSTANCE.log("Value of " + maxConnectionsEnvVar + " must be positive, using " + poolSize + ".");
+        } catch (final NumberFormatException e) {
+            McpEndpointLogger.INSTANCE.log("Failed to parse " + maxConnectionsEnvVar + ", using " + poolSize + ".", e);
+        }
+        return poolSize;
     }
 
     /**
